The file browser remembers only the directory it is showing. After a jump through the look-in combo or the path field, the directory the user came from is lost, and they have to find it again by hand. Let users step back and forward through the directories they have visited, with Alt+Left and Alt+Right. The host application should be able to trigger both steps and ask whether each is possible. The existing up and down navigation restrictions must still hold, directories that have since disappeared should be passed over, and giving the browser new roots should start afresh.

The class comment already states the useful fact: all navigation ends in setCurrentDirectory, whether it comes from the combo, the up button, a double-click, Enter in the path field or refresh. The first thing that method does is assign its argument to the currentDirectory field. That assignment is also where the problem lies, because the previous value is overwritten and not kept.

The up button doesn't fill the gap. Its condition only leads to getParentFile of the current directory, so it undoes a step down and nothing else. If I am in /home/u and type /var/log into the path field, up takes me to /var and then to /. Neither is where I was, and no control brings /home/u back in one step.

Since every route passes through one method, that is where visits should be recorded. Recording in each listener would mean the combo, the up button, the double-click and the path field all have to remember to do it, and any later route could forget. One call at the top of setCurrentDirectory covers them all, including calls that a subclass makes to this protected method.

For the data structure I weigh two stacks against one list with a position. With two stacks, a back step has to call setCurrentDirectory without it counting as a new visit, which needs a flag or a second entry point that skips the recording. With a list, I move the position first and then call setCurrentDirectory as usual. The recording step compares the directory with the entry at the current position, finds them equal and does nothing.

That comparison also settles refresh. Refreshing passes the directory that is already shown, so it must not add an entry, or the user would have to press back several times to get past one place. The same goes for choosing the combo entry that is already open. A null directory is not recorded at all, because it only empties the table and is not a place to return to.

Take a session that opens /, then /home/u, then /var/log. Today the only trace left at the end is currentDirectory, holding /var/log. With the list, the entries are those three and the position is 2. Back sets the position to 1 and shows /home/u, and forward returns to 2. If the user goes to /etc from position 1 instead, the entry after it is dropped first, so the list becomes /, /home/u, /etc, with the position at 2 again. This is how browsers behave, and it keeps forward unambiguous.

The restrictions need care. The up button refuses to act when upNavigationPermitted is false, and the demo application has checkboxes for both the up and the down permission. A back step that ignored them would be a way round: with up navigation off and a list of /srv and /srv/data, back from /srv/data is exactly the move the button refuses. So I check how the target relates to the current directory. Here /srv/data lies within /srv, the move is upwards, and it is refused. The mirrored case, stepping down while downNavigationPermitted is false, is refused as well.

A move between two directories where neither contains the other, such as /srv/a to /srv/b, is neither up nor down, so neither permission blocks it. When the nearest usable entry is refused, I stop there and don't look further along the list. Jumping over it to something older would surprise the user, who expects back to mean the previous place or nothing.

Directories can vanish while the browser is open. If the list is /srv, /srv/tmp and /etc, and /srv/tmp has been deleted, back from /etc should land on /srv and not on an empty table. The search therefore skips any entry that isn't a directory at that moment. I leave such entries in the list, because a drive that comes back is then reachable again. The search also skips entries equal to the current directory, since with a vanished one in between, back could otherwise appear to do nothing.

Replacing the roots is the one case where old visits should be forgotten. A host that calls setRoots with alpha and dir ends up in alpha, and a back step from there into the browser's previous first root would lead outside what the host has just offered. So setRoots empties the list just before it selects the first entry. That selection then records alpha as the only visit, and neither step is possible until the user moves.

The panel offers no back or forward buttons that I know of, and adding them belongs to the view, so here I bind keys. I register Alt+Left and Alt+Right on the whole panel, for any focused component inside it. Focus may well move while a directory is being opened, and a binding on the table alone could then work once and fail on the next press. A text field with its own meaning for these keys probably keeps it, because a focused component's bindings are tried before its ancestors'. The panel has to be an ordinary Swing component for this, which it almost certainly is, but that is worth confirming when compiling.

Hosts that want their own buttons need to call the two steps and to know when to enable them, so both steps and both questions are public. I don't fire propertyChange for a step. By the class comment, each such event re-applies the file-type list along with visibility and the row filter, and simply moving to another directory shouldn't touch those. The two questions share their search with the steps, so a button can't be enabled for a move that would then be refused. They do look at the disk, which is fine when a button is being updated but a poor fit for a tight loop.

What existing callers see stays as it is. The signature of setCurrentDirectory doesn't change, setRoots still selects the first entry and fires the same event, and the only additions are the two key bindings and four public methods. The list has no upper bound, but it holds only File objects for places the user has actually opened, so I don't see a reason to cap it.

Tests should run on temporary directories, on the event thread. They should pin down that back and forward return to the right directories, that a refresh adds no entry, and that a new move after back makes forward unavailable. Further cases are a deleted directory being passed over, back being refused upwards and downwards when the matching permission is off, and back being unavailable right after setRoots. The existing expectation that setRoots leads to the first given root must keep passing.

@@ -2,7 +2,8 @@
  * Swing file-browser controller that builds a GezginPanel, offers existing roots in a look-in
  * combo and lists the current directory's entries in a table. Navigation all ends in
  * setCurrentDirectory, whether it comes from the combo, the up button, a double-click on a
- * directory row, Enter in the path field or refresh. Display options live in fields whose setters
+ * directory row, Enter in the path field, refresh or a step back or forward through the visited
+ * directories. Display options live in fields whose setters
  * fire propertyChange. The constructor hands onChangeProperty to that event, so each change
  * re-applies visibility, the file-type list and the row filter from createTableFilter. Selecting
  * rows fills the file-name field, and getSelectedFile, getSelectedFiles and doGetValue read the
@@ -41,6 +42,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -82,6 +85,16 @@
 	 * time the user edits that field while it has focus.
 	 */
 	private boolean tableClicked = false;
+	/**
+	 * Directories visited since the roots were last set, oldest first. Going somewhere new from an
+	 * earlier entry drops the entries after it.
+	 */
+	private final List<File> history = new ArrayList<>();
+	/**
+	 * Position in history of the directory visited last, or -1 while history is empty.
+	 */
+	private int historyIndex = -1;
+
 	public Gezgin() {
 		this(FileSystemView.getFileSystemView());
 	}
@@ -101,6 +114,10 @@
 		view.getCmbLookIn().addActionListener(e -> setCurrentDirectory((File) view.getCmbLookIn().getSelectedItem()));
 		view.getCmbLookIn().setModel(new DefaultComboBoxModel<>(roots));
 		view.getCmbLookIn().setSelectedIndex(0);
+		
+		// Bound on the whole panel, so the keys work whichever component inside it has focus.
+		view.registerKeyboardAction(e -> goBack(), KeyStroke.getKeyStroke("alt LEFT"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		view.registerKeyboardAction(e -> goForward(), KeyStroke.getKeyStroke("alt RIGHT"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		view.getBtnUp().addActionListener(e -> {
 			// Up is ignored at a filesystem root, where getParentFile returns null, and when up
@@ -281,9 +298,86 @@
 	}
 
 	/**
-	 * Every navigation path ends here. A null directory empties the table.
+	 * Shows the directory visited before the current one. Does nothing when
+	 * isBackNavigationAvailable returns false.
+	 */
+	public void goBack() {
+		moveInHistory(-1);
+	}
+
+	/**
+	 * Shows the directory that the last step back left. Does nothing when
+	 * isForwardNavigationAvailable returns false.
+	 */
+	public void goForward() {
+		moveInHistory(1);
+	}
+
+	public boolean isBackNavigationAvailable() {
+		return findHistoryIndex(-1) != -1;
+	}
+
+	public boolean isForwardNavigationAvailable() {
+		return findHistoryIndex(1) != -1;
+	}
+
+	private void moveInHistory(int step) {
+		int index = findHistoryIndex(step);
+		if (index != -1) {
+			// The position moves first, so recordVisit finds the directory already there and keeps
+			// the entries on both sides of it.
+			historyIndex = index;
+			setCurrentDirectory(history.get(index));
+		}
+	}
+
+	/**
+	 * Looks from the current position in the direction of step, passing over directories that no
+	 * longer exist and repeats of the current one. Returns -1 when nothing is left or when the
+	 * nearest candidate may not be entered.
+	 */
+	private int findHistoryIndex(int step) {
+		for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+			File candidate = history.get(i);
+			if (candidate.isDirectory() && !candidate.equals(currentDirectory)) {
+				return isMovePermitted(candidate) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A move to a directory above the current one needs the up permission, and a move to one below
+	 * it needs the down permission. Any other move is free.
+	 */
+	private boolean isMovePermitted(File target) {
+		if (!upNavigationPermitted && isWithin(currentDirectory, target)) return false;
+		return downNavigationPermitted || !isWithin(target, currentDirectory);
+	}
+
+	private boolean isWithin(File directory, File ancestor) {
+		for (File file = directory; file != null; file = file.getParentFile()) {
+			if (file.equals(ancestor)) return true;
+		}
+		return false;
+	}
+
+	private void recordVisit(File directory) {
+		// A refresh and a step through history both arrive at the entry already in place.
+		if (historyIndex != -1 && history.get(historyIndex).equals(directory)) return;
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(directory);
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Every navigation path ends here. A null directory empties the table and is not recorded as
+	 * visited.
 	 */
 	protected void setCurrentDirectory(File currentDirectory) {
+		if (currentDirectory != null) {
+			recordVisit(currentDirectory);
+		}
 		this.currentDirectory = currentDirectory;
 		
 		if (currentDirectory != null) {
@@ -496,6 +590,10 @@
 		File[] oldValue = this.roots ;
 		this.roots = roots;
 		view.getCmbLookIn().setModel(new DefaultComboBoxModel<>(roots));
+		// Forgotten before the first new root opens, so a step back cannot leave the new roots for
+		// a directory visited under the old ones.
+		history.clear();
+		historyIndex = -1;
 		view.getCmbLookIn().setSelectedItem(view.getCmbLookIn().getItemAt(0));
 		propertyChange.fire(new PropertyChangeEvent(this, "Gezgin.roots", oldValue, roots));
 		return this;
